The header of the expert recommendation list does not show its total reliably. A total passed to setTotalText before the header row exists is silently dropped, and binding the header writes to whichever header view was created last, not to the row being bound. Row texts are likewise filled in by long repeated branches inside the adapter's bind method. We want the stored total to decide what the header shows, whenever it is set, and each row to fill its own texts. Wording, separators and existing calls must stay the same. The header may update on the next layout pass, together with any pending data changes.

The header text lives in two places at the moment. mTotalText holds the formatted string, and mHeader holds the TextView that onCreateViewHolder made last. Three pieces of code then copy one into the other: the creation branch, the TYPE_TITLE branch of onBindViewHolder, and setTotalText. The trouble comes from the second place. An adapter that remembers a view has to know which view is on screen, and it is not in a position to know that.

The plainest symptom is in setTotalText. Everything in it sits inside the check that mHeader is not null, including the assignment to mTotalText. So before the first header row has been created, the call does not merely skip the visible update; it throws the value away. A caller gets no sign of this. The existing comment describes the behaviour accurately, but it is a surprising contract for a setter.

The second symptom is in binding. RecyclerView passes the holder it wants filled, and the title branch ignores it and writes to mHeader. While only one header holder has ever been made, the two are the same object and nobody notices. RecyclerView is free to create another holder of the same type, though, for instance for a change animation. If header A is created, then header B, and A is later bound again, the text goes to B and A keeps whatever it had. That is probably rare in this list, but the code is only right by luck.

Take a concrete case. A new adapter gets setTotalText("12") and the RecyclerView then lays out for the first time. Under the present lines mHeader is null, so mTotalText stays null, the creation branch finds it empty, the title branch finds it empty, and the header appears blank. With the new lines mTotalText becomes 全部推荐(12) straight away, the first bind hands it to the title holder, and the header reads 全部推荐(12).

The list fragment calls both setTotalText with the total and addData with the same total, so addData covers for the lost value on that path. That explains why the weakness can sit there unnoticed. It also means that the final header text on that path is the same before and after. What changes is that setTotalText no longer depends on a companion call or on the timing of the first layout.

The cure is to drop mHeader and let mTotalText be the only record. The creation branch builds a local TextView with the same height, gravity and padding and gives it to TitleHolder. TitleHolder keeps a typed reference to its own view and gets a small bindTotal method. The title branch casts the holder and calls it. A created row is always bound before it is shown, so setting the text in the creation branch as well has no purpose and can go.

I could keep the field and merely move the assignment out of the null check. That would mend the lost total but leave the wrong-view write, and it would keep three writers for one string. Having the adapter track the currently attached header through attach callbacks would be more machinery for the same result. Binding through the holder is what the RecyclerView contract already offers.

Without a view to write to, setTotalText has to ask for a rebind. The narrow choice is notifyItemChanged(0), and I decide against it. The fragment also calls clear, and clear does not notify, so the number of rows may already differ from what the RecyclerView last heard. A single-item notification in that state claims the rest of the list is unchanged, which is how RecyclerView ends up with an inconsistency exception. It would also run a change animation on the header by default. notifyDataSetChanged makes no such claim, and addData uses it already.

That choice has effects I want to be plain about. The header now changes on the next layout pass and not inside the call, and visible item rows are rebound too. If setTotalText follows a clear with no addData after it, the cleared rows leave the screen, which matches the data. And like any notification, the call must not be made while the RecyclerView is computing a layout; addData carries that restriction today.

addData currently notifies and only then stores the text. This works because the layout runs later on the main thread, yet it reads as a mistake and repeats the format string. I make it append the items and then call setTotalText, so the format stands once, the state is complete before the notification, and there is still one notification per addData. A caller that uses both methods in a row causes two, but if both calls happen in the same main-thread turn they fall into a single layout.

The item rows have the same shape of problem in a milder form: the texts are written from outside the holder, through deeply nested branches. Title, label and price each repeat a check that sets either the value or an empty string. TextView already shows a null CharSequence as empty text, so a plain setText gives the same result in every case. With nameCh null, the present else branch sets "" and the new call sets null, and both leave an empty title, so a recycled row still does not keep the earlier one.

These writes move into a bindTexts method on ItemHolder, next to the views they fill. The source line keeps its four outcomes. For website "Site" and timeDesc "today" both versions give "Site | today". With timeDesc empty both give "Site", with website empty both give "today", and with neither both give empty text. I leave image loading and the click listener where they are, since they depend on the activity and not only on the row's text views.

The comments need care, because several describe the old arrangement. The overview at the top speaks of a header view kept in mHeader, the field comment says who formats the total, and the comments on setTotalText and addData describe the null check and the ordering. All of them would be false afterwards, so they are rewritten with the code. The public signatures of setTotalText and addData stay exactly as they are, and so does the constructor of TitleHolder, which still takes a View.

A test should pin down the timing first: set a total on a fresh adapter, create and bind the header, and expect 全部推荐(12). Next, create two title holders, bind the first, and check that the first one carries the text. Then change the total after the header is shown, let a layout run, and expect the new value. For items, the four combinations of website and timeDesc are worth covering, along with rebinding a filled holder to a bean whose name, label and price are null and expecting all three to be empty.

@@ -2,8 +2,8 @@
  * Lists expert recommendations beneath a single header row that shows the total count. Position 0
  * is always the header, a TextView built in code, and every later position maps to datas at
  * position minus 1, so getItemCount is one more than the data size. addData stores both the new
- * items and the header text in mTotalText, which onCreateViewHolder and onBindViewHolder copy into
- * the header view kept in mHeader. Tapping an item row opens its detail link through
+ * items and the header text in mTotalText, and onBindViewHolder passes that text to the title
+ * holder; each holder fills its own texts. Tapping an item row opens its detail link through
  * Utility.openInnerBrowser.
  */
 package com.norderio.adapter;
@@ -43,12 +43,7 @@
     private Activity mActivity;
     private List<ExpertRecommendBean.RecommendDetailBean> datas = new ArrayList<>();
     /**
-     * The header view last created by onCreateViewHolder; null until the header row is first
-     * created, and written by both title binding and setTotalText.
-     */
-    private TextView mHeader;
-    /**
-     * Header text such as 全部推荐(12), formatted by addData or setTotalText before it is stored.
+     * Header text such as 全部推荐(12), formatted by setTotalText; null until a total is set.
      */
     private String mTotalText;
 
@@ -65,16 +60,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_TITLE:
-                // A fresh header TextView replaces mHeader each time a title holder is created:
+                // Each title holder owns its header TextView; the text is set on bind:
                 // full width, 38dp tall, text centred vertically with 15dp left padding.
-                mHeader = new TextView(mActivity);
+                TextView header = new TextView(mActivity);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         AppUtil.dip2px(mActivity , 38f));
-                mHeader.setLayoutParams(lp);
-                mHeader.setGravity(Gravity.CENTER_VERTICAL);
-                mHeader.setPadding(AppUtil.dip2px(mActivity , 15f) , 0, 0, 0);
-                if (!TextUtils.isEmpty(mTotalText)) mHeader.setText(mTotalText);
-                return new TitleHolder(mHeader);
+                header.setLayoutParams(lp);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setPadding(AppUtil.dip2px(mActivity , 15f) , 0, 0, 0);
+                return new TitleHolder(header);
             case TYPE_ITEM:
                 View itemView = LayoutInflater.from(mActivity)
                         .inflate(R.layout.item_expert_recommend, parent, false);
@@ -85,14 +79,14 @@
     }
 
     /**
-     * Formats and shows the total at once, but only when the header view exists; before that the
-     * call changes nothing and the text stored by addData stands.
+     * Formats and stores the total, then refreshes the list; the header shows it when it is next
+     * bound, whether or not the header row exists yet.
      */
     public void setTotalText(String total) {
-        if (mHeader != null) {
-            mTotalText = String.format("全部推荐(%s)", total);
-            mHeader.setText(mTotalText);
-        }
+        mTotalText = String.format("全部推荐(%s)", total);
+        // Refreshes the whole list and not only the header row: clear does not notify, so the
+        // row count may differ from what the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +94,7 @@
 
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
-                // Writes to mHeader, the last header created, rather than to holder.itemView.
-                if (!TextUtils.isEmpty(mTotalText)) mHeader.setText(mTotalText);
+                ((TitleHolder) holder).bindTotal(mTotalText);
                 break;
             case TYPE_ITEM:
                 try {
@@ -118,46 +111,7 @@
                                     .load(resultBean.getPicUrl())
                                     .into(itemHolder.mIvImg);
 
-                            String nameCh = resultBean.getNameCh();
-                            if (!TextUtils.isEmpty(nameCh)) {
-                                itemHolder.mTvRecommendTitle.setText(nameCh);
-                            } else {
-                                // Empty values set empty text so a recycled row does not keep an
-                                // earlier item's title; label and price follow the same rule.
-                                itemHolder.mTvRecommendTitle.setText("");
-                            }
-
-                            String label = resultBean.getLabel();
-                            if (!TextUtils.isEmpty(label)) {
-                                itemHolder.mTvLabel.setText(label);
-                            } else {
-                                itemHolder.mTvLabel.setText("");
-                            }
-
-                            String currentPrice = resultBean.getCurrentPrice();
-                            if (!TextUtils.isEmpty(currentPrice)) {
-                                itemHolder.mTvPrice.setText(currentPrice);
-                            } else {
-                                itemHolder.mTvPrice.setText("");
-                            }
-
-                            // Source and time are joined with " | " when both are present, for
-                            // instance "Site" and "today" give "Site | today"; one alone is shown
-                            // by itself, and neither gives empty text.
-                            StringBuilder sb = new StringBuilder();
-                            String website = resultBean.getWebsite();
-                            String timeDesc = resultBean.getTimeDesc();
-                            if (!TextUtils.isEmpty(website)) {
-                                sb.append(website);
-                                if (!TextUtils.isEmpty(timeDesc)) {
-                                    sb.append(" | ").append(timeDesc);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(timeDesc)) {
-                                    sb.append(timeDesc);
-                                }
-                            }
-                            itemHolder.mTvSourceAndDate.setText(sb);
+                            itemHolder.bindTexts(resultBean);
 
                             // The listener captures this row's bean and is replaced on each bind,
                             // so a recycled row opens its new item's link.
@@ -190,13 +144,11 @@
     }
 
     /**
-     * Appends and notifies first, then stores the header text; the header picks it up when it is
-     * next created or bound.
+     * Appends the items, then stores the header text and refreshes the list through setTotalText.
      */
     public void addData(List<ExpertRecommendBean.RecommendDetailBean> objects, String total) {
         datas.addAll(objects);
-        notifyDataSetChanged();
-        mTotalText = String.format("全部推荐(%s)", total);
+        setTotalText(total);
     }
 
     /**
@@ -215,9 +167,15 @@
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvTotal;
 
         public TitleHolder(View itemView) {
             super(itemView);
+            mTvTotal = (TextView) itemView;
+        }
+
+        void bindTotal(String totalText) {
+            mTvTotal.setText(totalText);
         }
     }
 
@@ -239,6 +197,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every text on each bind; setText shows null as empty text, so a recycled row does
+         * not keep an earlier item's values.
+         */
+        void bindTexts(ExpertRecommendBean.RecommendDetailBean bean) {
+            mTvRecommendTitle.setText(bean.getNameCh());
+            mTvLabel.setText(bean.getLabel());
+            mTvPrice.setText(bean.getCurrentPrice());
+
+            // "Site" and "today" give "Site | today"; one alone is shown by itself.
+            String website = bean.getWebsite();
+            String timeDesc = bean.getTimeDesc();
+            if (TextUtils.isEmpty(website)) {
+                mTvSourceAndDate.setText(timeDesc);
+            } else if (TextUtils.isEmpty(timeDesc)) {
+                mTvSourceAndDate.setText(website);
+            } else {
+                mTvSourceAndDate.setText(website + " | " + timeDesc);
+            }
+        }
     }
 
 }
